Code that works with materials of mixed shaders cannot ask whether a shader has a value of a given name. The only way to learn it is to look the value up and catch the EntryNotFoundException, and every caller has to write that by hand. We want binders to answer the question directly, for floats, colors, textures, texture files and Vector2 values separately, and also for a name of any of these kinds. Existing binders should give right answers without being touched. A value that exists but is null counts as present. Looking up or setting an unknown name must still throw as it does today.

The class comment states the contract: a binder without a value of the asked name throws EntryNotFoundException from the find and set methods. The base class carries that out literally, since each find method here does nothing but throw with the text "Entry not found: " and the name. A binder that knows some names overrides the method and answers for those.

That is a sound rule for a caller who knows which shader is in use, because a misspelled name then fails loudly. It is awkward for a caller who does not. Something that tints whatever material it meets, or fades a value only where the shader offers it, has no question to ask beforehand. It must call the find method, catch the exception and treat the catch as an answer, and that translation gets written again at each place that needs it.

What is missing is therefore a yes or no question beside each find method. I want one per kind, because the kinds are separate lookups: the same name can be a color in one shader and a texture in another, and a caller about to set a color gains nothing from hearing that some texture is called that. So there is hasFloat, hasColor, hasTexture, hasTextureFile and hasVector2, plus hasEntry for the caller who only wants to know whether the name means anything at all.

The main decision is where the answer comes from. One option is for the base methods to return false and for each binder to override them next to its find methods. That is cheap at run time, but until every binder is changed it gives wrong answers: a binder that finds a color would claim not to have it. LiteDiffuseBinder already overrides all five find methods, so it would be wrong five times over on the first day.

Another option is a list of entry names that each binder declares. It has the same weakness and adds a second one, since the list and the find methods can drift apart. A question whose answer disagrees with the lookup it describes is worse than no question.

So the base methods ask the find method itself. hasFloat calls findFloat, returns true if the call comes back, and returns false if EntryNotFoundException is thrown. The call is dispatched to the subclass, so a binder that follows the documented contract answers correctly with no change of its own, and the answer cannot contradict the lookup. The methods stay open to overriding, so a binder with a cheaper way to know can use it.

Take a binder whose findFloat returns 0.5 for "specular" and throws for everything else. Today findFloat("specular") gives 0.5 and findFloat("gloss") throws with "Entry not found: gloss", and nothing else can be asked. With the new methods hasFloat("specular") is true and hasFloat("gloss") is false, while both find calls behave exactly as before. If the binder overrides nothing else, hasColor("specular") is false, because the base findColor throws, and hasEntry("specular") is true through its float.

A null result needs a deliberate choice. A texture entry may well exist with nothing assigned to it, in which case a binder probably returns null from findTexture or findTextureFile. The entry is still there and can be set, so I count it as present. Only the exception means absence, and the returned value is ignored. I say so in the comments of the two texture questions, since that is where a reader would otherwise guess the opposite.

I catch only EntryNotFoundException. If a find method fails for some other reason, for instance a null pointer inside a binder, that is a defect and not a "no", so it should reach the caller. For the same reason I do not widen the catch to RuntimeException, tempting as it is for a method that is supposed to be harmless.

The cost is worth a thought. A miss builds and discards an exception, which on a device is noticeable if it happens for many materials each frame. hasEntry can do that five times for an unknown name. I accept it because the question is normally asked once, when a material is picked up, and the comment on hasEntry tells callers to keep the answer and not to ask every frame. hasEntry also stops at the first hit and asks for the texture last, because a texture lookup is probably the most expensive of the five.

There is one limit to state honestly. The questions describe the find side. A binder could in principle find a name and still refuse to set it, if it overrides only one of the pair. Probing the set side is not possible without writing a value, so I word the comments as being about what the find method answers. The class comment needs a matching sentence, as it is the place where the missing-name rule is explained and where a reader will look for the way around the exception.

For existing code nothing shifts. The find methods keep their signatures, their exception and its text, and no abstract method is added, so subclasses such as SSRBinder have nothing new to implement. The one thing to check is that no binder already declares a method of the same name and parameter with narrower access or another return type, which would clash; that seems unlikely but is quick to confirm with a build.

Tests can use small binders defined in the test itself. One that overrides nothing should answer false to all six questions for any name, and its findFloat should still throw. One that knows a single float should answer true for that name through hasFloat and hasEntry and false through the other four. A binder returning null from findTexture should still answer true, and one whose findFloat throws an IllegalStateException should let it pass through hasFloat. Together these pin down the delegation, the null rule and the narrow catch.

@@ -18,7 +18,9 @@
  * Feeds one material's values to its shader. Each material shader gets its own clone of the
  * template's binder. The bind methods take the next free texture unit and return the next one
  * after the units they used. A binder without a value of the asked name throws
- * EntryNotFoundException from the find and set methods.
+ * EntryNotFoundException from the find and set methods. The has methods tell beforehand whether
+ * the find method of the same kind knows a name, for callers that meet materials of any shader;
+ * they follow the find methods, so a binder that overrides those needs nothing more.
  */
 public abstract class ShaderBinder {
 
@@ -69,6 +71,32 @@
     public void restoreData(List<SerializableShaderEntry> data) {
     }
 
+    /**
+     * Whether this binder has a value of any kind under the name. Each kind that misses costs
+     * an exception inside, so ask once and keep the answer instead of asking every frame.
+     * Textures are asked last, as finding one may be the slowest.
+     */
+    public boolean hasEntry(String name) {
+        return hasFloat(name)
+                || hasColor(name)
+                || hasVector2(name)
+                || hasTextureFile(name)
+                || hasTexture(name);
+    }
+
+    /**
+     * Whether findFloat knows the name. Only EntryNotFoundException means no; any other
+     * failure of the binder reaches the caller.
+     */
+    public boolean hasFloat(String name) {
+        try {
+            findFloat(name);
+            return true;
+        } catch (EntryNotFoundException e) {
+            return false;
+        }
+    }
+
     public float findFloat(String name) {
         throw new EntryNotFoundException("Entry not found: " + name);
     }
@@ -77,6 +105,19 @@
         throw new EntryNotFoundException("Entry not found: " + name);
     }
 
+    /**
+     * Whether findColor knows the name. Only EntryNotFoundException means no; any other
+     * failure of the binder reaches the caller.
+     */
+    public boolean hasColor(String name) {
+        try {
+            findColor(name);
+            return true;
+        } catch (EntryNotFoundException e) {
+            return false;
+        }
+    }
+
     public ColorINT findColor(String name) {
         throw new EntryNotFoundException("Entry not found: " + name);
     }
@@ -85,6 +126,19 @@
         throw new EntryNotFoundException("Entry not found: " + name);
     }
 
+    /**
+     * Whether findTexture knows the name. An entry that holds no texture yet still counts,
+     * so findTexture may return null after a yes. Only EntryNotFoundException means no.
+     */
+    public boolean hasTexture(String name) {
+        try {
+            findTexture(name);
+            return true;
+        } catch (EntryNotFoundException e) {
+            return false;
+        }
+    }
+
     public TextureInstance findTexture(String name) {
         throw new EntryNotFoundException("Entry not found: " + name);
     }
@@ -93,12 +147,38 @@
         throw new EntryNotFoundException("Entry not found: " + name);
     }
 
+    /**
+     * Whether findTextureFile knows the name. An entry without a file still counts, so
+     * findTextureFile may return null after a yes. Only EntryNotFoundException means no.
+     */
+    public boolean hasTextureFile(String name) {
+        try {
+            findTextureFile(name);
+            return true;
+        } catch (EntryNotFoundException e) {
+            return false;
+        }
+    }
+
     public String findTextureFile(String name) {
         throw new EntryNotFoundException("Entry not found: " + name);
     }
 
     public void setTextureFile(String name, String file) {
         throw new EntryNotFoundException("Entry not found: " + name);
+    }
+
+    /**
+     * Whether findVector2 knows the name. Only EntryNotFoundException means no; any other
+     * failure of the binder reaches the caller.
+     */
+    public boolean hasVector2(String name) {
+        try {
+            findVector2(name);
+            return true;
+        } catch (EntryNotFoundException e) {
+            return false;
+        }
     }
 
     public Vector2 findVector2(String name) {
